The launcher test only proves that MainActivity has been started once five seconds have passed. It would also pass if the launcher opened the main screen at once, or if the countdown label never moved. The main-screen test has a similar gap. It never checks that the add button's login prompt is actually showing, that a logged-out tap leaves the current page alone, or that the login screen is opened by the prompt's button rather than by the add tap itself. These tests should fail whenever those behaviours regress.

The launcher test waits for the banner to get an adapter with a real count, checks that the `go` label reads "跳过 5", and then moves the clock five seconds in a single `AppDriver.advance` call. Only after that jump does it look at `shadowOf(splash).getNextStartedActivity()` and `splash.isFinishing()`. Everything the test asserts about the started activity and finishing is therefore observed after the full five seconds. A launcher that started MainActivity and finished itself as soon as the advertisements arrived would satisfy every assertion. So would a launcher whose label stayed at "跳过 5" the whole time. The test claims to check a countdown but never looks at the launcher while the countdown is running.

My fix is to observe the launcher at a few points inside the countdown. Just after the advertisements arrive and the label reads "跳过 5", nothing should have been started and the launcher should not be finishing. After one second the label should no longer read "跳过 5", and the launcher should still be open with no started activity. After four seconds in total it should still be open. Only the last second should produce the MainActivity start and `isFinishing()`. The three advances add up to the original five seconds, so the end state being checked is the same as before.

I don't assert exact intermediate labels such as "跳过 4" or "跳过 1". The file only shows the starting value, and how the remaining time is rounded depends on the timer the launcher uses. Saying the label is no longer "跳过 5" after a second is enough to prove it moves, and it does not guess at a format. Likewise, the check at four seconds only asserts that nothing has been started yet. It assumes the countdown ends at the five-second mark, which the existing comment already states.

Here is how a launcher that starts MainActivity immediately behaves. Today it passes: after the five-second advance, `getNextStartedActivity()` returns the MainActivity intent and `isFinishing()` is true. With the new checks, the very first `assertNull(shadowOf(splash).getNextStartedActivity())` fails, because the intent is already queued. A correct launcher returns null at that point, null again at one and four seconds, and the MainActivity intent after the final second.

The main-screen test has a related weakness. After tapping `add_layout` it takes `latestPopup()` and checks that the content contains the login prompt text. It never asserts that the popup is showing, so a prompt built but never displayed would still pass. It also doesn't pin down what a logged-out add tap must not do. If that tap switched the pager or started an activity directly, the test would not notice. Its later `next(main)` call would even accept a login screen opened by the add tap itself instead of by `tv_right`.

In the second test I therefore assert `popup.isShowing()` right after taking the popup. I also check that the pager is still on index 2 after the add tap, and that `shadowOf(main).getNextStartedActivity()` is null before `tv_right` is clicked. That way the login screen found by `next(main)` can only come from the prompt's button. To avoid casting the pager twice, I keep the `ViewPager` in a local variable when first checking index 2. Consuming the started-activity queue before the click should be harmless. `next(main)` probably reads that same queue, and the existing test only passes if the first entry there is the login screen, which means the queue is empty before the click.

For the launcher test I likewise keep the `go` label in a local `TextView`, since it is now read twice. The existing "跳过 5" check keeps its exact expected text. No assertion is dropped or loosened. The final MainActivity and `isFinishing()` checks stay as they are, only moved behind the split advance.

The new assertions need `assertNull` and `assertFalse`, so both join the static imports from `org.junit.Assert`, in the existing alphabetical order. The class header comment currently says the launcher test advances the clock five seconds. It says nothing about the pauses along the way or the checks on the prompt, so I rewrite it to describe the launcher staying open through the countdown and the add tap showing only the prompt. I also reword the inline comment about the final advance, since that advance is now one second rather than five.

Neither test changes its setup or its final expectations, and `AppDriver` is used in the same ways as before. The launcher test now pins down that nothing leaves the launcher before five seconds and that the label moves within the first second. The main-screen test pins down that a logged-out add tap shows a visible prompt, keeps the page, and starts nothing until the login button is pressed.

@@ -1,8 +1,10 @@
 /*
  * Checks the launcher and the main screen's tab bar. The launcher test waits for the banner's
- * advertisements, reads the countdown, advances the clock five seconds and expects MainActivity to
- * be started while the launcher finishes. The second test, with no user logged in, switches to the
- * third tab and then taps the add button, whose login prompt leads to the login screen.
+ * advertisements, reads the countdown and moves the clock through it in steps: the launcher must
+ * stay open with nothing started until the full five seconds have passed, and only then start
+ * MainActivity while it finishes. The second test, with no user logged in, switches to the third
+ * tab and then taps the add button, which must only show a login prompt without changing the page
+ * or starting anything; the prompt's login button then leads to the login screen.
  */
 package com.telvebex.module;
 
@@ -13,7 +15,9 @@
 import static com.telvebex.module.AppDriver.texts;
 import static com.telvebex.module.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +56,25 @@
         Banner<?, ?> banner = splash.findViewById(R.id.banner);
         // An adapter with a real count above zero means the advertisements have arrived.
         assertTrue(waitFor(() -> banner.getAdapter() != null && banner.getRealCount() > 0));
-        assertEquals("跳过 5", ((TextView) splash.findViewById(R.id.go)).getText().toString());
+        TextView go = splash.findViewById(R.id.go);
+        assertEquals("跳过 5", go.getText().toString());
+        // Nothing may leave the launcher while the countdown is still running.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
-        // Moving the clock five seconds runs the countdown that showed "跳过 5" to its end.
-        AppDriver.advance(Duration.ofSeconds(5));
+        // One second in, the countdown has moved on from "跳过 5" but the launcher is still open.
+        AppDriver.advance(Duration.ofSeconds(1));
+        assertNotEquals("跳过 5", go.getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Four seconds in, the countdown is one second short of its end.
+        AppDriver.advance(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last second runs the countdown that showed "跳过 5" to its end.
+        AppDriver.advance(Duration.ofSeconds(1));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -71,13 +90,20 @@
         View tabBar = (View) main.findViewById(R.id.add_layout).getParent();
         click(tabBar, R.id.tab_layout3);
         // tab_layout3 maps to pager index 2.
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getCurrentItem());
         assertEquals(main.getResources().getColor(R.color.blue_3B6BF3), news.getCurrentTextColor());
         assertNotEquals(before, news.getCurrentTextColor());
 
         click(tabBar, R.id.add_layout);
         PopupWindow popup = latestPopup();
+        // The prompt must actually be on screen, not merely built.
+        assertTrue(popup.isShowing());
         assertTrue(texts(popup.getContentView()).contains("您还没有登录，请登录后再进行操作哦！"));
+        // A logged-out tap on the add button neither changes the page nor opens anything by itself;
+        // the login screen may only come from the prompt's button.
+        assertEquals(2, pager.getCurrentItem());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // tv_right is the prompt's login button.
         click(popup.getContentView(), R.id.tv_right);
         Activity login = next(main);
